Whoever starts the read-message sync has no way to learn how it ended. If the fetch fails, the task quietly does nothing. If it succeeds, the only sign is the update broadcast, and that is only sent when at least one message was stored. A caller that wants to stop a refresh spinner, show an error, or report "no new messages" cannot do so.

The sync should be able to tell an interested caller, once per run, either how many messages it stored (including zero) or the failure text. The existing fire-and-forget start must keep working unchanged.

Today the task has three possible endings, and only one of them is observable. doInBackground either returns the ReadMessageResponse from JinlinApi.fetchReadMessages or, for any of MessageException, ResultException and AppException, the same fixed failure string. onPostExecute then uses the instanceof String check. On failure it does nothing at all. On success with a null response or an empty entity list it also does nothing. Only when there are entities does it build PushNotification rows, call CommentMessageDao.getInstance().saveAll(list), and send TabBaseActivity.sendUpdateMessageBroadcast(context). So a caller cannot tell "failed" from "nothing new", and cannot tell either of those from "still running".

The one known caller, in JinlinAppContext, starts the task with new ReadMessageTask(this,this.context).execute() and ignores the outcome. That call has to compile and behave exactly as before. So the outcome reporting must be optional, and the two-argument constructor must stay.

I want a small callback interface nested in the task, with one method for success carrying the stored row count and one for failure carrying the text doInBackground produced. I considered a broadcast for the failure case, mirroring the existing update broadcast. But that would be a new app-wide protocol that every receiver could see. It would also still not give a per-run answer to whoever started this particular task. A listener handed in at construction time is scoped to one run and costs nothing when absent.

I also considered a single callback taking the raw Object, but that would push the instanceof String convention out to callers. The task already draws the line between success and failure, so it should report it in typed form. The failure method gets the string exactly as doInBackground returned it, so a caller can show it without the task inventing new text. The success method gets an int. It is 0 when the response was null or had no entities, and list.size() after saveAll otherwise.

Structurally, the existing two-argument constructor delegates to a new three-argument one with a null listener. The new constructor keeps the same parameter style and also takes the listener, stored in a private final field. In onPostExecute, the negated instanceof check becomes a plain if/else. The String branch hands the text to the listener. The else branch keeps the cast, the null/empty guard, the row building, saveAll and the broadcast exactly as they are. It tracks a local saved count that is set after the broadcast, and it reports that count once, after the guarded block, so that the zero case is covered too. Two small private helpers do the null check on the listener, so the main flow does not get cluttered with it. super.onPostExecute(o) still runs last.

Ordering matters. The comment above saveAll says saving comes before the broadcast so MessageActivity reloads with the rows already stored. I keep that order and call the listener after both. That way a listener that reads the store or triggers its own refresh also sees the new rows. Because onPostExecute runs on the main thread, the listener does too, so it can touch views directly. I say so in the interface's doc comment.

Two comments need adjusting. The one above the String check currently says that on failure nothing is saved and MessageActivity is not refreshed. That is still true, but it should also say the failure text now goes to the listener. The one about a null or empty response says the store and MessageActivity are left untouched. That remains true, but the listener now hears a count of 0, and the comment should say so. The comment in doInBackground explains that all three exceptions map to one string so onPostExecute can tell failure from success. That stays accurate, and I extend it to note that the same string is what the listener receives. The class doc gains a sentence about the optional listener.

Edge cases are limited. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is never called. That is consistent with the task doing no saving in that case, and I leave cancellation semantics alone. If saveAll or the row building throws, for instance because JinlinUserEntity.getMe() is null, the exception escapes before the listener is reached, just as the broadcast is skipped today. I do not try to turn that into a failure callback, because that would change which exceptions surface. The entity-to-row mapping, the stored fields, and the broadcast are untouched, so nothing a server or the database relies on changes.

Two examples. Suppose fetchReadMessages returns a response with three entities. Today, three rows are saved, the broadcast goes out, and the caller learns nothing. With the change, the same three rows are saved, the same broadcast goes out, and then onMessagesSaved(3) is called. Suppose instead fetchReadMessages throws ResultException. Today doInBackground returns the fixed failure string and onPostExecute silently skips everything. With the change, it still saves nothing and sends no broadcast, but onFetchFailed is called with that same string. With the two-argument constructor, both runs behave exactly as today.

A test should pin down four things. An empty entity list yields onMessagesSaved(0) and no saveAll call. A non-empty list yields saveAll with that many rows, the broadcast, and then onMessagesSaved with the matching count. Each of the three exception types yields onFetchFailed with the identical string and no saveAll call. Finally, the two-argument constructor runs all of these paths without a listener and without a NullPointerException.

@@ -19,23 +19,42 @@
 
 /**
  * Fetches messages through JinlinApi.fetchReadMessages in the background, then stores each one as
- * a PushNotification row for the signed-in user.
+ * a PushNotification row for the signed-in user. An optional listener is told how each run ended:
+ * how many rows were stored, or the failure text.
  */
 public class ReadMessageTask extends AsyncTask<Void,Void,Object> {
 
 
+    /**
+     * Told once per run, on the main thread, how the fetch ended.
+     */
+    public interface OnReadMessageListener {
+        /** Called after a successful fetch with the number of rows stored, which may be 0. */
+        void onMessagesSaved(int count);
+
+        /** Called when the fetch failed, with the same text doInBackground returned. */
+        void onFetchFailed(String reason);
+    }
+
     final JinlinAppContext api;
     private Context context;
+    private final OnReadMessageListener listener;
 
     public ReadMessageTask(JinlinAppContext app,Context context) {
+        this(app,context,null);
+    }
+
+    public ReadMessageTask(JinlinAppContext app,Context context,OnReadMessageListener listener) {
         this.api = app;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     protected Object doInBackground(Void... params) {
         // All three exception types map to the same fixed string, so onPostExecute can tell
-        // failure from success with one instanceof String check.
+        // failure from success with one instanceof String check; the same string is what a
+        // listener receives on failure.
         try {
             return JinlinApi.fetchReadMessages(context);
         } catch (MessageException e) {
@@ -50,11 +69,14 @@
     @Override
     protected void onPostExecute(Object o) {
         // A String result means the fetch failed; nothing is saved and MessageActivity is not
-        // refreshed.
-        if (!(o instanceof String)) {
+        // refreshed, but the listener, if any, is handed the failure text.
+        if (o instanceof String) {
+            notifyFailed((String) o);
+        } else {
             ReadMessageResponse response = (ReadMessageResponse) o;
             // A null response or an empty entity list leaves the store and MessageActivity
-            // untouched.
+            // untouched; the listener still hears that 0 rows were stored.
+            int saved = 0;
             if (response != null && response.getEntities().size() > 0){
                 List<PushNotification> list = new ArrayList<>();
                 for (ReadMessageEntity entity : response.getEntities()) {
@@ -83,9 +105,23 @@
                 // rows already stored.
                 CommentMessageDao.getInstance().saveAll(list);
                 TabBaseActivity.sendUpdateMessageBroadcast(context);
+                saved = list.size();
             }
+            notifySaved(saved);
         }
 
         super.onPostExecute(o);
     }
+
+    private void notifySaved(int count) {
+        if (listener != null) {
+            listener.onMessagesSaved(count);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onFetchFailed(reason);
+        }
+    }
 }
